The job-posting result says whether the urgent amount and the deposit must be paid, but only as two separate flags. Code that asks whether any payment is still due must combine them itself, and once payment goes through there is no single way to mark the job as settled. The bean should answer "is any payment needed?" directly and let callers clear the outstanding payment state in one step.

Today the bean exposes each payment-related flag on its own. `isNeedPayUrgentAmount()` and `isNeedPayDeposit()` return the raw fields, and `setNeedPayUrgentAmount` and `setNeedPayDeposit` change them one at a time. The activity that handles the result of adding a job checks `result.isNeedPayDeposit` directly. Any screen that wants to know whether the user must go to a payment step at all has to write `isNeedPayUrgentAmount() || isNeedPayDeposit()` itself. Likewise, after a successful payment it has to call both setters with false. That rule belongs to this bean, which already owns both flags, so it should live here rather than being repeated and possibly forgotten by callers.

I want two small members. The first is a query, `isNeedPay()`, that returns true when either flag is set. It goes next to the other boolean getters so it is found with them. The second is `markPaid()`, which clears both payment flags together and leaves `JobId`, `PayId`, `JobNo`, `IsProjectJob` and `IsBindSendJobMiniPro` alone. It goes next to the payment setters. I considered adding a third kind of flag or a combined enum of payment states, but that would change what `writeToParcel` writes and what both readers must consume. The parcel layout of three values followed by four bytes should stay exactly as it is. Derived behaviour over the existing fields needs none of that, so the Parcel constructor, `readFromParcel` and `CREATOR` stay untouched.

Some cases need care. `isNeedPay()` must not look at `IsProjectJob` or `IsBindSendJobMiniPro`, because those say nothing about money. `markPaid()` should not reset `PayId`. The pay id probably still identifies the payment record after it is settled, and wiping it would lose information a later screen may need. Because the query reads the fields live, a bean rebuilt from a parcel answers from whatever bytes were read back, with no cached state to keep in sync. Nothing existing is renamed, so the Kotlin callers that use `isProjectJob` and `isNeedPayDeposit` as properties still compile and get the same values.

Here are two examples. Take a result with urgent amount true and deposit false. Today the caller sees true from one getter and false from the other and must combine them. With the new query, `isNeedPay()` gives true. After `markPaid()`, both getters give false, `isNeedPay()` gives false, and `writeToParcel` writes 0 for both of the last two flag bytes. A result with both flags false gives `isNeedPay()` false before and after, and `markPaid()` changes nothing visible.

A test should cover all four combinations of the two flags against `isNeedPay()`. It should also check that `markPaid()` clears exactly those two flags and preserves the others and the ids. Finally, it should write a marked-paid bean to a parcel, read it back through `CREATOR`, and confirm `isNeedPay()` stays false.

@@ -52,6 +52,15 @@
         return IsNeedPayUrgentAmount;
     }
 
+    /**
+     * Whether any payment is still due for the job: true when the urgent amount or the deposit
+     * has to be paid, false when neither does. Reads the flags live, so it always agrees with
+     * isNeedPayUrgentAmount() and isNeedPayDeposit().
+     */
+    public boolean isNeedPay() {
+        return IsNeedPayUrgentAmount || IsNeedPayDeposit;
+    }
+
     public boolean isProjectJob() {
         return IsProjectJob;
     }
@@ -96,6 +105,16 @@
 
     public void setNeedPayUrgentAmount(boolean needPayUrgentAmount) {
         IsNeedPayUrgentAmount = needPayUrgentAmount;
+    }
+
+    /**
+     * Marks every outstanding payment as settled by clearing both the urgent-amount flag and the
+     * deposit flag, so isNeedPay() returns false afterwards. JobId, PayId, JobNo and the other
+     * flags are left as they are.
+     */
+    public void markPaid() {
+        IsNeedPayUrgentAmount = false;
+        IsNeedPayDeposit = false;
     }
 
     public void setPayId(int payId) {
